The details host tests can give the wrong verdict. Each screen title is read at a single moment, so a title that arrives slightly after the rest of the screen fails a correct run. Several checks do nothing when the JVM runs without assertions enabled. The tests also never confirm that the messages list sits in the messages flow, that the details sit in the fullscreen flow, or that the messages were closed before their button was tapped. Make each verdict depend on the behaviour being tested, whatever the timing or JVM flags, and keep failures readable.

The title helper looks up a TextView, applies a non-null assertion and returns its text at that instant. Both callers then match the result against "Order .+" straight away. In the messages test this comes right after the list items are checked, and in the delivered order test right after the details fragment turns up. Neither event says anything about the title. If the title is bound from its own load, which is probable for a text that carries an order number, the test depends on which of the two finishes first.

The second weakness is the function doing the checking. Kotlin's assert throws only when the JVM runs with assertions enabled; otherwise it evaluates the condition and discards the answer. Test runners usually enable them, but a verdict should not hang on a launch flag. Three checks go through assert: the two titles and the parent of the details fragment on the map. The neighbouring assertEquals calls have no such dependency, so the file already mixes checks that always count with checks that may not.

Two inputs show the difference. Suppose the title is still an empty string when it is read and becomes "Order 7" a moment later. Today the match on "" is false, so with assertions on the test fails with an empty message, and with them off it passes without having established anything. With a wait on the title itself, the empty string is only an intermediate reading, and the check succeeds once "Order 7" is there.

Now suppose the number never arrives and the title stays at "Order " with its trailing space. The pattern needs at least one character after the space, so this is a genuine failure. Today it is caught only with assertions on. Under the new check no reading ever satisfies the pattern, the wait gives up, and the test fails under any flag. A title that already reads "Order 7" on the first look passes before and after, so the accepted text does not change.

I want the wait to go through tab.waitFor, because the delivered order test already uses it to look for a fragment and its probe convention suits this: return null to keep going, return a value to finish. A sleep or a hand-written loop would be worse, since it would have to guess how the main looper is driven. Waiting only for a non-blank title is tempting but too weak, because "Order " would end that wait early and bring the same race back. The probe therefore has to apply the full pattern.

Moving the match into the wait has one cost: a timeout on its own would no longer say what the title was, which the present lazy message does. So I keep the last text seen and, when the wait fails, throw an AssertionError that quotes it, with the original failure as its cause. I catch Throwable there because I have not confirmed which type waitFor throws when it gives up; that it throws at all is probable and worth checking. A view that is missing altogether now shows up as null in that message instead of as a NullPointerException, and it still fails the test.

The remaining gaps concern where things are. The name of the messages test promises the message in the messages flow, yet after comparing the item texts it only looks at the title. A notification list loaded under some other host would satisfy the text comparison just as well. The delivered order test has the same shape: it finds a details fragment and separately finds exactly one fullscreen flow fragment, but never connects them. Details living beside that flow instead of within it would go unnoticed.

I connect them by following parentFragment upwards from the shown fragment until the expected host is met. Demanding that the host be the direct parent would be stricter, but nothing here establishes that these two flows hold their screens at the first level, and a container in between would not be a defect. Comparing by identity with the flow instance already found is more precise than matching on class. The map test is different: it already requires the direct parent to be the map flow, so I leave that condition exactly as strict and change only how it is asserted.

The delivered order test ends with a tap on the messages button, and its comment says it passes once the messages flow fragment appears. That proves the button works only if the flow was absent beforehand. If the host opened the messages by itself, the final wait would succeed at once and a dead button would look healthy. Checking just before the tap that no such fragment exists closes that hole, and since the fullscreen details are what is expected on screen then, it should hold in a correct run.

Little else has to move. The file needs assertTrue from the JUnit class it already takes assertEquals from, and the Fragment type for the signature of the hosting check; the androidx package is the right one, because requireView, which the delivered order test calls on the flow fragment, belongs to that library. The old title helper has no reason to survive once both callers wait, and its remark about the NullPointerException goes with it.

Since this is test code, the tests are their own proof, and what matters is that no existing expectation gets weaker. The item texts, the single fullscreen fragment, the title pattern and the direct map parent all stay required. To convince myself, I would point the hosting check at an unrelated fragment and narrow the title pattern to something impossible, and expect each to fail with a message naming the hosts or quoting the title. Both should behave the same with JVM assertions switched off.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.zenberel.delivery.client.R
 import com.zenberel.delivery.client.ui.orders.detailv2.details.DetailOrderV2Fragment
 import com.zenberel.delivery.client.ui.orders.detailv2.details.FullscreenDetailOrderV2FlowFragment
@@ -9,6 +10,7 @@
 import com.zenberel.delivery.client.ui.orders.detailv2.messages.OrderMessagesV2FlowFragment
 import com.zenberel.delivery.client.ui.profile.flow.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -63,9 +65,30 @@
     }
 
     /**
-     * Throws NullPointerException when the view is missing from the activity.
+     * Waits until the title is "Order " followed by at least one character. The title may be
+     * bound later than the rest of the screen, so a single early reading proves nothing.
+     * The failure quotes the last text seen, or null when the view is missing from the activity.
      */
-    private fun title(activity: DetailOrderV2Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
+    private fun assertOrderTitle(activity: DetailOrderV2Activity, id: Int) {
+        val expected = Regex("Order .+")
+        var last: String? = null
+        try {
+            tab.waitFor(activity) {
+                last = activity.findViewById<TextView>(id)?.text?.toString()
+                last?.takeIf { it.matches(expected) }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The title is \"$last\" and does not match \"$expected\".", e)
+        }
+    }
+
+    /**
+     * Checks that `host` is among the parents of `shown`, at any depth.
+     */
+    private fun assertInside(host: Fragment, shown: Fragment) {
+        val parents = generateSequence(shown.parentFragment) { it.parentFragment }.toList()
+        assertTrue("$shown should be inside $host, but its parents are $parents.", parents.any { it === host })
+    }
 
     @Test
     fun anOrderOpenedOnItsMessagesShowsTheStandInsMessageInTheMessagesFlow() {
@@ -77,8 +100,12 @@
             (screen?.viewModel?.statesFlow?.value?.listState as? LoadedInitialPage)?.items?.filterIsInstance<OrderNotificationItem>()?.takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("Your order is placed."), items.map { it.message })
-        // The title must be "Order " followed by at least one character.
-        assert(title(details, R.id.order_messages_v2_title).matches(Regex("Order .+"))) { title(details, R.id.order_messages_v2_title) }
+        // The loaded list must belong to the messages flow, not merely exist somewhere in the
+        // activity.
+        val screen = OrdersTab.fragments(details).filterIsInstance<OrderNotificationFragment>().first()
+        val flow = OrdersTab.fragments(details).filterIsInstance<OrderMessagesV2FlowFragment>().single()
+        assertInside(flow, screen)
+        assertOrderTitle(details, R.id.order_messages_v2_title)
     }
 
     @Test
@@ -88,10 +115,17 @@
         // map.
         standIn.backend.finishOrder(id)
         val details = open(id, onMessages = false)
-        tab.waitFor(details) { OrdersTab.fragments(details).filterIsInstance<DetailOrderV2Fragment>().firstOrNull() }
+        val shown = tab.waitFor(details) { OrdersTab.fragments(details).filterIsInstance<DetailOrderV2Fragment>().firstOrNull() }
         // `single()` fails unless exactly one fullscreen flow fragment is present.
         val fullscreen = OrdersTab.fragments(details).filterIsInstance<FullscreenDetailOrderV2FlowFragment>().single()
-        assert(title(details, R.id.order_details_v2_fullscreen_title).matches(Regex("Order .+"))) { title(details, R.id.order_details_v2_fullscreen_title) }
+        assertInside(fullscreen, shown)
+        assertOrderTitle(details, R.id.order_details_v2_fullscreen_title)
+        // The messages must still be closed here, or the wait at the end would pass without the
+        // button doing anything.
+        assertTrue(
+            "The messages flow is open before its button is tapped.",
+            OrdersTab.fragments(details).none { it is OrderMessagesV2FlowFragment }
+        )
         // The messages button lives in the fullscreen fragment's own view.
         OrdersTab.tap(fullscreen.requireView().findViewById<View>(R.id.order_details_v2_fullscreen_messages)!!)
         // Passes once the messages flow fragment appears.
@@ -103,6 +137,9 @@
         val details = open(tab.createOrder(), onMessages = false)
         val shown = tab.waitFor(details) { OrdersTab.fragments(details).filterIsInstance<DetailOrderV2Fragment>().firstOrNull() }
         // An active order's details fragment must be hosted inside the map flow fragment.
-        assert(shown.parentFragment is DetailOrderMapV2FlowFragment) { shown.parentFragment.toString() }
+        assertTrue(
+            "The details are hosted by ${shown.parentFragment}.",
+            shown.parentFragment is DetailOrderMapV2FlowFragment
+        )
     }
 }
